The join-alliance test only ever sets up one alliance that needs approval, so tapping the right entry in the list is never really put to the test. A client that applied to whatever alliance came first, or a server that recorded the application in more than one place, could still pass. Please cover a player who has two such alliances to choose from. The application and the later membership must land in the chosen alliance, and the other must stay without applicants and with only its leader. Everything the present scenario checks must still be checked.

The present test adds one leader, gives that leader an embassy and creates a single alliance, Stone Guard with the tag STG. The player then opens the alliance list, taps "[STG] Stone Guard", taps join, and the test waits until that alliance counts one applicant. All of this is sound, but the test itself creates nothing else that could be picked by mistake, so the selection step proves little.

Suppose the client ignored the tapped row and always applied to the first alliance it holds. With only Stone Guard created, the first one is probably the right one, the applicant count becomes 1 and the present test is satisfied. The same goes for a server that wrote the application into every alliance that takes applicants: Stone Guard would have its applicant and nothing would look at the rest.

The new scenario creates Iron Watch under one leader and Stone Guard under another, and the player applies to Stone Guard. On a correct run Stone Guard has the player as its first applicant and Iron Watch has 0 applicants. If the client applied to Iron Watch instead, Stone Guard would stay at 0 and the wait for one applicant would not succeed. If the server wrote to both, the wait would succeed but the check on Iron Watch would find 1 where 0 is expected.

I carry the scenario through the approval as well, because membership is the result the player cares about. After the leader of Stone Guard approves, the client should take that alliance's id, Stone Guard should count 2 members and Iron Watch should still count 1. I stop before leaving: the existing scenario already ends by checking that one member remains and that the player is no longer among them, and a second alliance adds little to that step.

I considered adding the second alliance to the existing test. That would be shorter, but the test already runs from applying through acceptance to leaving, and a failure there would not say whether the plain path or the choice between alliances had broken. A separate test keeps the simple path as a baseline, and its name says which promise was broken.

Two scenarios need the same setup and the same taps, so I move those into two private helpers instead of copying them. createClosedAlliance places the embassy and creates the alliance with the same description, the same false flag and the same 90002 as today. applyFromList opens the list, taps the given label, joins, waits for the applicant and then takes the mission reward. The label is a parameter rather than something built from the alliance, so the text the player sees stays readable in each test.

The reward belongs in the applying helper because the present comment says a first application completes the recommended mission, and each test should start with a fresh player, so both will meet that message. One consequence is a small reordering in the existing scenario: the applicant's id and the absence of an alliance on the client are now checked after the reward is taken instead of before. Both checks still come before the leader approves, so they keep their meaning, and the check on the reward message itself stays, now exercised by both tests.

Some things rest on the test server. Adding two players to the same shard should give two distinct leaders, and a short list should show both rows at once; both are probably so and worth confirming on the first run. I do not rely on which row comes first: with the label as the only selector, the test is valid in either order, though it catches a client that always takes the first row only when Iron Watch is listed first. Reading the counts through "alliance/find", each asked by the alliance's own leader, follows the way the present test already looks at the server's side.

@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Finding an alliance that needs approval, applying, being accepted by its leader (a second player), and leaving it. */
+/** Finding an alliance that needs approval, also beside another one, applying, being accepted by its leader (another player), and leaving it. */
 public class JoinAllianceTest extends CityStart {
 
     @Test
@@ -27,22 +27,13 @@
         Player me = server.accounts.values().iterator().next().players.values().iterator().next();
         PlayerState client = GameContext.getSession().getPlayer();
         Player leader = server.addPlayer(me.shard);
-        leader.state.getCity().putBuilding(CreateAllianceTest.EMBASSY_FIELD, Building.fromId(CreateAllianceTest.EMBASSY));
-        Alliance made = (Alliance) server.request(leader, "alliance/create", "Stone Guard", "STG", "Closed doors.", false, 90002);
+        Alliance made = createClosedAlliance(leader, "Stone Guard", "STG");
 
         // find it in the list and apply
-        tap(device, "Alliance");
-        tap(device, "joinButton");
-        tap(device, "[STG] Stone Guard");
-        tap(device, "join");
-        assertTrue(device.waitUntil(() -> made.getApplicantCount() == 1));
+        applyFromList(device, "[STG] Stone Guard", made);
         Alliance applied = (Alliance) server.request(leader, "alliance/find", made.getId());
         assertEquals(me.id, applied.getApplicants()[0].getApplicantID());
         assertFalse(client.getAlliance().hasAlliance());
-        // a first application completes the recommended mission: its reward message shows; the player taps it and takes the reward
-        assertNotNull(find(device, "You applied to an alliance. Here is your reward."));
-        tap(device, "touchArea");
-        tap(device, "acquiredReward");
 
         // the leader accepts; the approval reaches the device, which takes the alliance
         server.request(leader, "alliance/approve", me.id);
@@ -66,4 +57,43 @@
         assertEquals(1, left.getMemberCount());
         assertTrue(left.getMember(me.id) == null);
     }
+
+    @Test
+    public void applicationReachesOnlyThePickedAlliance() throws Exception {
+        Device device = startInCity();
+        Player me = server.accounts.values().iterator().next().players.values().iterator().next();
+        PlayerState client = GameContext.getSession().getPlayer();
+        Player otherLeader = server.addPlayer(me.shard);
+        Alliance other = createClosedAlliance(otherLeader, "Iron Watch", "IRW");
+        Player leader = server.addPlayer(me.shard);
+        Alliance picked = createClosedAlliance(leader, "Stone Guard", "STG");
+
+        applyFromList(device, "[STG] Stone Guard", picked);
+        assertEquals(me.id, ((Alliance) server.request(leader, "alliance/find", picked.getId())).getApplicants()[0].getApplicantID());
+        assertEquals(0, ((Alliance) server.request(otherLeader, "alliance/find", other.getId())).getApplicantCount());
+
+        server.request(leader, "alliance/approve", me.id);
+        assertTrue(device.waitUntil(() -> client.getAlliance().getAllianceId() == picked.getId()));
+        assertEquals(2, ((Alliance) server.request(leader, "alliance/find", picked.getId())).getMemberCount());
+        assertEquals(1, ((Alliance) server.request(otherLeader, "alliance/find", other.getId())).getMemberCount());
+    }
+
+    /** Applies to the alliance shown under the label, as the player's first application, and takes the reward for it. */
+    private void applyFromList(Device device, String label, Alliance alliance) throws Exception {
+        tap(device, "Alliance");
+        tap(device, "joinButton");
+        tap(device, label);
+        tap(device, "join");
+        assertTrue(device.waitUntil(() -> alliance.getApplicantCount() == 1));
+        // a first application completes the recommended mission: its reward message shows; the player taps it and takes the reward
+        assertNotNull(find(device, "You applied to an alliance. Here is your reward."));
+        tap(device, "touchArea");
+        tap(device, "acquiredReward");
+    }
+
+    /** Gives the leader an embassy and creates an alliance that needs approval. */
+    private Alliance createClosedAlliance(Player leader, String name, String tag) throws Exception {
+        leader.state.getCity().putBuilding(CreateAllianceTest.EMBASSY_FIELD, Building.fromId(CreateAllianceTest.EMBASSY));
+        return (Alliance) server.request(leader, "alliance/create", name, tag, "Closed doors.", false, 90002);
+    }
 }
